Callers who launch the document recognizer through ResultContract can only pass a configuration. They have no way to ask that the display stay awake while the screen is open. A user lining up a document may not touch the device for a while, so the system timeout can dim or switch off the display in the middle of a scan.

Let a caller ask for this when creating the contract. It must be off by default, so existing launches behave exactly as today. The request should survive activity recreation and end with the screen. The deprecated newIntent needs no such option.

ResultContract is the entry point that the deprecation message on newIntent recommends, and at present it has no constructor parameters. Its createIntent simply returns newIntent(context, input), so the only thing a caller can express is the GenericDocumentRecognizerConfiguration. On the receiving side, onCreate calls performOnCreate(savedInstanceState) and does nothing else. Neither end has a place for a request about the window itself, and a caller cannot easily set a flag on the window of an activity it does not own.

This matters for a recognizer more than for an ordinary form. The user holds the device over a document and waits, and the system counts that time as inactivity because nobody touches the screen. Android's answer is the window flag FLAG_KEEP_SCREEN_ON, which needs no permission and only applies while that window is visible. Base-class setup may already set this flag in some cases, which still has to be checked. Adding it a second time is harmless, because it is a single bit.

I want the option on the ResultContract constructor, as a Boolean named keepScreenOn that defaults to false. The configuration class would be another home, but it describes recognition, is defined elsewhere, and probably feeds other code that would then have to ignore the new value. Extending newIntent is also possible, but that function is deprecated and tells people to move to ResultContract, so new options belong on the contract. Its signature and its result therefore stay alone.

The request has to travel in the intent, because the contract and the activity are separate objects and the system creates the activity. I use a separate boolean extra, with its key held in one private constant in the companion object. The nested ResultContract and the activity can both read that constant, so the writer and the reader cannot drift apart. createIntent writes the extra only when the option is true, which means that a default launch produces the same intent as it does now.

Take two launches with the same configuration. Today ResultContract() is the only form, createIntent returns the plain newIntent result, and onCreate adds no window flag after performOnCreate. With the option, ResultContract() still yields that same intent, getBooleanExtra falls back to false, and the flag is not added. ResultContract(keepScreenOn = true) yields the same intent plus KEEP_SCREEN_ON set to true, and onCreate then adds FLAG_KEEP_SCREEN_ON to the window. An intent built directly with newIntent lacks the extra, so it behaves like the default.

The flag goes on after performOnCreate rather than before it. The comment on onCreate says that base-class setup runs only through that method, so by then the setup is complete and cannot overwrite the request. If performOnCreate decides to finish the activity, setting a window flag on it does no harm. Recreation, for example after a rotation, needs no saved state: the system hands the new instance the same launch intent, onCreate runs again, and the new window gets the flag. Nothing has to be cleared at the end either, because the flag belongs to the window and goes away with it.

Source that writes ResultContract() keeps compiling in Kotlin because the parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java callers and already compiled code keep working. Two comments need attention: the one on onCreate says that all creation work goes to performOnCreate, which stops being entirely true, and the file header should mention the new request next to its description of launching.

Tests should pin down both ends. For the contract, the default form must produce an intent without the extra, and the enabled form must carry it as true alongside the configuration. For the activity, launching with the extra should leave FLAG_KEEP_SCREEN_ON set in window.attributes.flags, also after a recreate. A launch without the extra should have whatever flags performOnCreate leaves. parseResult does not depend on the option, so one case comparing its Result from both forms of the contract is enough.

@@ -3,7 +3,9 @@
  * outcome. The activity builds an SDK UI component lazily from the SDK's own component and exposes
  * it through getComponent. initDependencies hands that same component to the generic-document
  * component for injection. Callers pack a GenericDocumentRecognizerConfiguration into an intent
- * through newIntent, which ResultContract.createIntent also uses. When the screen finishes,
+ * through newIntent, which ResultContract.createIntent also uses. A ResultContract can also ask
+ * for the display to stay on while the recognizer is showing; that request travels as a separate
+ * extra and is applied in onCreate. When the screen finishes,
  * parseResult turns the result code and intent into a Result, and extractResult reuses that
  * parsing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -46,11 +49,23 @@
     override fun getComponent(): SDKUIComponent = sdkUIComponent
 
     /**
-     * Hands all creation work to performOnCreate and does not call super itself, so base-class
-     * setup runs only through that method.
+     * Hands base creation work to performOnCreate and does not call super itself, so base-class
+     * setup runs only through that method. The keep-screen-on request is applied afterwards, when
+     * that setup can no longer overwrite it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on while this window is visible, if the launch intent asks for it. The
+     * intent is delivered again on recreation, so the request needs no saved state.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -75,9 +90,23 @@
         override val sdkIsNotInitialized: Boolean,
     ) : GalleroActivityResult<List<ResultWrapper<GenericDocument>>>
 
-    public class ResultContract : ActivityResultContract<GenericDocumentRecognizerConfiguration, Result>() {
-        override fun createIntent(context: Context, input: GenericDocumentRecognizerConfiguration): Intent =
-            newIntent(context, input)
+    /**
+     * Launches the recognizer and reads its outcome.
+     *
+     * @param keepScreenOn true to keep the display on while the recognizer is showing; by default
+     * no such request is sent.
+     */
+    public class ResultContract(
+        private val keepScreenOn: Boolean = false,
+    ) : ActivityResultContract<GenericDocumentRecognizerConfiguration, Result>() {
+        override fun createIntent(context: Context, input: GenericDocumentRecognizerConfiguration): Intent {
+            val intent = newIntent(context, input)
+            // The extra is written only on request, so a default launch sends the plain intent.
+            if (keepScreenOn) {
+                intent.putExtra(KEEP_SCREEN_ON_EXTRA, true)
+            }
+            return intent
+        }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Documents are read only for RESULT_OK with a non-null intent, and then the
@@ -103,6 +132,9 @@
      * an instance.
      */
     public companion object : NFBaseActivity.RtuCompanion<Result> {
+        /** Boolean extra written by ResultContract and read in onCreate. */
+        private const val KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON"
+
         @Deprecated(message = "Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         public fun newIntent(
